The news section loads once, when its view is first built, and there is no way to load it again. Its parsing is also brittle. One missing group array, or one row lacking a field, ends the parse. The remaining groups are lost, and the rows already added are never shown because the list is not refreshed. A second load through the present code would repeat headings, rows, carousel pages and dots.

The section should be reloadable by the hosting screen. Each reply should replace what the previous one showed. A bad group or row should cost only that group or row.

Today the fragment starts its one download from onCreateView. Later onCreateView calls return the kept fragmentView without calling loadingData, so the section only ever shows its first reply. The hosting activity creates the fragment with a plain new DwgkFragment() and has nothing it can call to load again. I want to give it a public refresh() that starts another download. refresh does nothing until fragmentView exists, because the adapter and list it feeds are built in onCreateView. It then hands over to loadingData. loadingData already refuses to start a second thread while mThread is alive, so two overlapping requests are not possible.

A reload is only useful if the handler can take a second reply. At present it cannot. The handler appends four marker rows to mEntityList unconditionally, since the comment says markers skip the contains check. A second identical reply would therefore add four more headings. Article rows are deduplicated by contains, but rows that disappeared from the server would linger forever.

The carousel is worse. mEntityListFocus is deduplicated, but mImagePageViewList is appended once per entry on every pass. mImageCircleViewGroup gains another row of dots each time, and mImageCircleViews is replaced by an array sized to the deduplicated list. Take a reply with two focus entries arriving twice. Under the present lines mEntityListFocus holds 2 entries, mImagePageViewList holds 4 pages and the dot group shows 4 dots, while mImageCircleViews has length 2. Swiping to page 2 calls onPageSelected(2), which reads mEntityListFocus.get(2) and throws. That would break the very alignment ImagePageChangeListener relies on.

So both blocks have to rebuild rather than append. For the carousel, I clear mEntityListFocus after the focus array has been fetched. Before the new pages and dots are made, I clear mImagePageViewList and call removeAllViews on mImageCircleViewGroup. That group is probably used only for the dots, since the dots are the only thing this class adds to it. With the same two-entry reply twice, the new lines leave 2 entries, 2 pages, 2 dots and an array of length 2.

After notifyDataSetChanged I move the pager to item 0 when there are entries. The title is always set from entry 0, so the pager should show page 0 too. If the pager was elsewhere, the move also fires onPageSelected(0), which updates mSlideLayout and the dots against the fresh arrays. When the reply has no focus entries, the title is cleared instead of keeping the previous reply's text. On a first load with an empty focus array, this also blanks whatever default text the layout carried. I accept that small visible difference, because the title should describe what the carousel shows.

For the list, mEntityList.clear() runs only after jo.getJSONObject("DWGG") has succeeded. A reply without DWGG still throws JSONException before the list is touched, so the list keeps its earlier rows, as it does today. I prefer this to clearing first, because a broken reply should not wipe a list that was fine. I also do not reuse initLoadData for this. It clears and notifies immediately, so the list would sit empty for the whole download. A failed download, which sends no message at all, would then leave it empty for good.

The second weakness is the all-or-nothing parse. The four groups are read with getJSONArray, and each row's four fields with getString. Take a reply whose DWGG lacks NEWS_DWGG_RSRM. Under the present lines mEntityList gets the 公告公示 marker, the GGGS rows and the 人事任免 marker. Then getJSONArray throws, the catch logs it, and mListViewAdapter.notifyDataSetChanged() is never reached. The adapter holds rows it was never told about, and the 领导讲话 and 最新文件 groups never appear. Under the new lines all four markers are added. 人事任免 stands alone with a warning logged, the other three groups carry their rows, and the adapter is notified.

A single row without a timestamp has the same effect today, ending every later group. Under the new lines that row is skipped with a warning naming its index and group key, and parsing continues.

The four copied group blocks are the natural place to make that fix once rather than four times. They differ only in the array key and the heading. I can put the keys and headings in two parallel static arrays and loop over them, setting each marker's click to String.valueOf(g + 1). The order, headings and click numbers 1 to 4 stay exactly as they are now: GGGS under 公告公示, RSRM under 人事任免, LDJH under 领导讲话, ZXWJ under 最新文件.

The adapter receives StaticParam.NEWS_DWGG and probably interprets those click values, so they must not shift. The local variable names LDGG, LDJH, LDKX and LDLB never lined up with the keys they held, and they disappear. The lookup becomes optJSONArray, and a row is read with optJSONObject, so a non-object entry is skipped rather than failing a cast. The field reads keep getString inside a per-row try, so a missing field still counts as a bad row and is not silently turned into an empty string. The contains check on article rows stays, so duplicates across groups are still dropped as before.

The focus loop gets the same per-row treatment. A focus row without an image is skipped rather than aborting the carousel, and the carousel is still rebuilt from the rows that parsed.

With per-row and per-group failures absorbed, a JSONException reaching the handler's catch can only come from errorCode, result, the focus array itself or DWGG. The catch comment claims the lists keep whatever was added before the failure, and that needs rewording to match. The field comment on mImagePageViewList still says the list is appended to, so it changes too. So do the class header and the onCreateView note about not loading again. The request itself is untouched: same section code, rows 1 to 20 and focus size, so nothing on the server side changes.

A test should pin down several cases. A reply with all four arrays should give the same rows, in the same order, with the same click values as now. A reply missing one array should give four headings and the other groups' rows, and the adapter should be notified. A row without newsCID should be dropped while its neighbours survive. Two identical replies in a row should leave the list length unchanged. With the carousel header present, the page count, dot count and mImageCircleViews length should all equal mEntityListFocus.size() after a second reply. Finally, refresh() called before onCreateView, or while a download is running, should start no new thread.

@@ -2,8 +2,9 @@
  * Shows one news section as a list grouped under four fixed headings, with an optional image
  * carousel on top. onCreate works out the carousel size. onCreateView builds or reuses the view
  * and calls loadingData, whose worker thread sends the wGetNewsSection request, stores the reply
- * in jsonResult and then sends message 1. The handler turns result.focus into carousel pages and
- * dots and result.DWGG into list rows, then notifies both adapters. ImagePageChangeListener keeps
+ * in jsonResult and then sends message 1. The handler rebuilds the carousel pages and dots from
+ * result.focus and the list rows from result.DWGG, then notifies both adapters; refresh repeats
+ * the download so a later reply replaces what the earlier one showed. ImagePageChangeListener keeps
  * the carousel title and dots in step with the current page, relying on pages and mEntityListFocus
  * sharing one order.
  */
@@ -48,6 +49,23 @@
 	private String menuListID = "";
 	
 	/**
+	 * The four DWGG groups in display order: the array read from result.DWGG and the heading of
+	 * its marker row, index for index. A marker's click is its 1-based position here.
+	 */
+	private static final String[] GROUP_KEYS = {
+			"NEWS_DWGG_GGGS",
+			"NEWS_DWGG_RSRM",
+			"NEWS_DWGG_LDJH",
+			"NEWS_DWGG_ZXWJ"
+	};
+	private static final String[] GROUP_TITLES = {
+			"公告公示",
+			"人事任免",
+			"领导讲话",
+			"最新文件"
+	};
+	
+	/**
 	 * Set from getActivity() in onCreate; the handler's default branch uses its class name as the
 	 * log tag.
 	 */
@@ -93,17 +111,33 @@
 						// 焦点图
 						if (!jo.isNull("focus") && mNewsTopLayout != null) {
 							JSONArray focusArray = jo.getJSONArray("focus");
+							// The carousel is rebuilt from this reply alone, so a reload neither
+							// repeats pages and dots nor lets them drift out of step with the
+							// entries. A malformed row is skipped instead of ending the parse.
+							mEntityListFocus.clear();
 							for (int i = 0; i < focusArray.length(); i++) {
-								JSONObject _perRow = (JSONObject) focusArray.get(i);
+								JSONObject _perRow = focusArray.optJSONObject(i);
+								if (_perRow == null) {
+									continue;
+								}
 								WebMainNewsEntity _wmne = new WebMainNewsEntity();
-								_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
-								_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
-								_wmne.setImage	(_perRow.getString("image" ));		//新闻LOGO
+								try {
+									_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
+									_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
+									_wmne.setImage	(_perRow.getString("image" ));		//新闻LOGO
+								} catch (JSONException e) {
+									Log.w("DwgkFragment - focus", "skip focus row " + i + ": " + e.getLocalizedMessage());
+									continue;
+								}
 								// 添加至ENTITY类中
 								if (!mEntityListFocus.contains(_wmne)) {
 									mEntityListFocus.add(_wmne);
 								}
 							}
+							// Pages and dots from an earlier load are dropped before the new ones
+							// are built.
+							mImagePageViewList.clear();
+							mImageCircleViewGroup.removeAllViews();
 							// 初始化图片轮栏
 							mSlideLayout = new SlideImageLayout(mContext, mEntityListFocus);
 							mSlideLayout.setCircleImageLayout(mEntityListFocus.size());
@@ -117,115 +151,72 @@
 							}
 							if (!mEntityListFocus.isEmpty()) {
 								mSlideTitle.setText (mEntityListFocus.get(0).getTitle());
+							} else {
+								mSlideTitle.setText("");
 							}
 							// mSlideImageAdapter was given mImagePageViewList in
-							// initPagesIndicator; this notification makes it pick up the appended
-							// pages.
+							// initPagesIndicator; this notification makes it pick up the rebuilt
+							// pages, and the pager returns to the first one to match the title.
 							mSlideImageAdapter.notifyDataSetChanged();
+							if (!mEntityListFocus.isEmpty()) {
+								mViewPager.setCurrentItem(0);
+							}
 						}
 
-						// If DWGG or any of its four arrays is missing, JSONException is thrown
-						// and caught below. Rows added before the failure stay in mEntityList, but
-						// the notifyDataSetChanged at the end is not reached.
+						// DWGG itself is still required: without it getJSONObject throws and the
+						// list is left as it stood. Once it is present the list is rebuilt from
+						// this reply alone, so a reload does not repeat headings or rows.
 						JSONObject jb = jo.getJSONObject("DWGG");
+						mEntityList.clear();
 						
 						// Each group opens with a marker row: newsID "---", empty pubDate and
 						// click set to the group number 1 to 4. Markers are added without the
 						// contains check; the article rows that follow take click from newsCID.
-						WebMainNewsEntity _wmne = new WebMainNewsEntity();
-						_wmne.setNewsID ("---");		//新闻ID
-						_wmne.setTitle	("公告公示");		//新闻标题
-						_wmne.setPubDate("");
-						_wmne.setClick	("1");
-						// 添加至ENTITY类中
-						mEntityList.add(_wmne);
-						// Articles for the first heading. getString throws if a row lacks newsID,
-						// title, timestamp or newsCID, which ends the parse for all later rows.
-						JSONArray LDGG = jb.getJSONArray("NEWS_DWGG_GGGS");
-						for (int i = 0; i < LDGG.length(); i++) {
-							JSONObject _perRow = (JSONObject) LDGG.get(i);
-							_wmne = new WebMainNewsEntity();
-							_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
-							_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
-							_wmne.setPubDate(_perRow.getString("timestamp" ));
-							_wmne.setClick	(_perRow.getString("newsCID" ));
+						// A group whose array is missing shows its heading alone, and a row
+						// lacking newsID, title, timestamp or newsCID is skipped, so one bad
+						// group or row no longer costs the rest of the section.
+						for (int g = 0; g < GROUP_KEYS.length; g++) {
+							WebMainNewsEntity _wmne = new WebMainNewsEntity();
+							_wmne.setNewsID ("---");		//新闻ID
+							_wmne.setTitle	(GROUP_TITLES[g]);		//新闻标题
+							_wmne.setPubDate("");
+							_wmne.setClick	(String.valueOf(g + 1));
 							// 添加至ENTITY类中
-							if (!mEntityList.contains(_wmne)) {
-								mEntityList.add(_wmne);
+							mEntityList.add(_wmne);
+							
+							JSONArray groupArray = jb.optJSONArray(GROUP_KEYS[g]);
+							if (groupArray == null) {
+								Log.w("DwgkFragment - DWGG", "missing group " + GROUP_KEYS[g]);
+								continue;
+							}
+							for (int i = 0; i < groupArray.length(); i++) {
+								JSONObject _perRow = groupArray.optJSONObject(i);
+								if (_perRow == null) {
+									continue;
+								}
+								_wmne = new WebMainNewsEntity();
+								try {
+									_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
+									_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
+									_wmne.setPubDate(_perRow.getString("timestamp" ));
+									_wmne.setClick	(_perRow.getString("newsCID" ));
+								} catch (JSONException e) {
+									Log.w("DwgkFragment - DWGG", "skip row " + i + " of " + GROUP_KEYS[g] + ": " + e.getLocalizedMessage());
+									continue;
+								}
+								// 添加至ENTITY类中
+								if (!mEntityList.contains(_wmne)) {
+									mEntityList.add(_wmne);
+								}
 							}
 						}
-						
-						_wmne = new WebMainNewsEntity();
-						_wmne.setNewsID ("---");		//新闻ID
-						_wmne.setTitle	("人事任免");		//新闻标题
-						_wmne.setPubDate("");
-						_wmne.setClick	("2");
-						// 添加至ENTITY类中
-						mEntityList.add(_wmne);
-						// Articles for the second heading, read the same way.
-						JSONArray LDJH = jb.getJSONArray("NEWS_DWGG_RSRM");
-						for (int i = 0; i < LDJH.length(); i++) {
-							JSONObject _perRow = (JSONObject) LDJH.get(i);
-							_wmne = new WebMainNewsEntity();
-							_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
-							_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
-							_wmne.setPubDate(_perRow.getString("timestamp" ));
-							_wmne.setClick	(_perRow.getString("newsCID" ));
-							// 添加至ENTITY类中
-							if (!mEntityList.contains(_wmne)) {
-								mEntityList.add(_wmne);
-							}
-						}
-						
-						_wmne = new WebMainNewsEntity();
-						_wmne.setNewsID ("---");		//新闻ID
-						_wmne.setTitle	("领导讲话");		//新闻标题
-						_wmne.setPubDate("");
-						_wmne.setClick	("3");
-						// 添加至ENTITY类中
-						mEntityList.add(_wmne);
-						// Articles for the third heading come from the NEWS_DWGG_LDJH array.
-						JSONArray LDKX = jb.getJSONArray("NEWS_DWGG_LDJH");
-						for (int i = 0; i < LDKX.length(); i++) {
-							JSONObject _perRow = (JSONObject) LDKX.get(i);
-							_wmne = new WebMainNewsEntity();
-							_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
-							_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
-							_wmne.setPubDate(_perRow.getString("timestamp" ));
-							_wmne.setClick	(_perRow.getString("newsCID" ));
-							// 添加至ENTITY类中
-							if (!mEntityList.contains(_wmne)) {
-								mEntityList.add(_wmne);
-							}
-						}
-						
-						_wmne = new WebMainNewsEntity();
-						_wmne.setNewsID ("---");		//新闻ID
-						_wmne.setTitle	("最新文件");		//新闻标题
-						_wmne.setPubDate("");
-						_wmne.setClick	("4");
-						// 添加至ENTITY类中
-						mEntityList.add(_wmne);
-						// Articles for the fourth and last heading.
-						JSONArray LDLB = jb.getJSONArray("NEWS_DWGG_ZXWJ");
-						for (int i = 0; i < LDLB.length(); i++) {
-							JSONObject _perRow = (JSONObject) LDLB.get(i);
-							_wmne = new WebMainNewsEntity();
-							_wmne.setNewsID (_perRow.getString("newsID" ));		//新闻ID
-							_wmne.setTitle	(_perRow.getString("title" ));		//新闻标题
-							_wmne.setPubDate(_perRow.getString("timestamp" ));
-							_wmne.setClick	(_perRow.getString("newsCID" ));
-							// 添加至ENTITY类中
-							if (!mEntityList.contains(_wmne)) {
-								mEntityList.add(_wmne);
-							}
-						}
-						// Reached only when all four groups parsed without an exception.
+						// Reached whenever DWGG is present, whatever its groups held.
 						mListViewAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; the lists keep whatever was added before the
-					// failure and no reload is started.
+					// Only the outer structure of the reply (errorCode, result, focus or DWGG) can
+					// fail here, since bad groups and rows are skipped above; such errors are only
+					// logged, the article list keeps its earlier rows and no reload is started.
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
 				} catch (Exception e) {
 					Log.e("BaseFragment - Handler handler - Exception", String.valueOf(e.getLocalizedMessage()));
@@ -248,7 +239,7 @@
 	private ViewPager mViewPager;
 	private SlideImageAdapter mSlideImageAdapter;
 	/**
-	 * Carousel page views, appended by the handler and handed to mSlideImageAdapter.
+	 * Carousel page views, rebuilt by the handler on every load and handed to mSlideImageAdapter.
 	 */
 	private ArrayList<View> mImagePageViewList = new ArrayList<View>();// 图片组
 	private ViewGroup mImageCircleViewGroup;
@@ -276,7 +267,8 @@
 	 */
 	private int focusW = 0, focusH = 0;
 	/**
-	 * Focus entries in carousel order; onPageSelected indexes it by page number.
+	 * Focus entries in carousel order, rebuilt together with the pages and dots on every load;
+	 * onPageSelected indexes it by page number.
 	 */
 	private List<WebMainNewsEntity> mEntityListFocus = new ArrayList<WebMainNewsEntity>();
 
@@ -300,6 +292,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// The inflated view is kept across onCreateView calls. It is detached from its old parent
 		// because a View can have only one parent, and it is returned without loading data again.
+		// A later reload goes through refresh.
 		if (fragmentView != null) {
 			ViewGroup vg = (ViewGroup) fragmentView.getParent();
 			if (vg != null)
@@ -352,6 +345,19 @@
 		mListView.setSelection(1);
 	}
 	
+	
+	/**
+	 * Downloads the section again and rebuilds the list, and the carousel when it is shown, from
+	 * the new reply. Does nothing before onCreateView has built the view, and nothing while an
+	 * earlier download is still running. The current rows stay on screen until the reply arrives,
+	 * and a failed download leaves them as they are.
+	 */
+	public void refresh() {
+		if (fragmentView == null) {
+			return;
+		}
+		loadingData();
+	}
 	
 	/**
 	 * 从网络上读取数据
